The saved-creations grid has no way to get rid of a creation. Every cell only opens the share screen, so unwanted files pile up on the device and in the grid. A long press on a cell should ask for confirmation, then delete that file and remove its cell. If the file cannot be deleted, the grid should be left untouched.

Today the adapter binds each cell by loading `paths.get(position)` through Glide and attaching a click listener. That listener starts `CFC_Share_Activity` with the path and a stringified index, then finishes the hosting activity. Nothing else reacts to touch. The only thing a user can do with a creation is open it, so removing one means leaving the app and hunting for the file. Cleaning up is a natural job for the grid itself, and a long press is the usual gesture for a secondary action like this. It also leaves the existing tap untouched.

Deletion can destroy work, so I put the long press behind a confirmation dialog rather than deleting at once. The adapter already holds a `Context`, and the program builds it with `getActivity()`, so an `AlertDialog.Builder` on that context works. I use the platform dialog and the built-in `android.R.string.ok` / `cancel` labels, so no new resources or libraries are needed. The long-click listener returns true, so the normal click does not also fire and start the share screen after a long press.

The position needs care. The existing click listener captures the bind-time `position`. If I used that same value in the delete path, a second deletion could hit the wrong file once earlier cells have shifted. Inside the dialog's positive button I therefore read `holder.getAdapterPosition()` at the moment of confirmation. If that returns `RecyclerView.NO_POSITION`, the cell has already gone and I do nothing. This is why `holder` becomes final in the signature. After removing the entry I call `notifyItemRemoved(current)` for the animation. I also call `notifyItemRangeChanged(current, paths.size() - current)` so every cell after it is rebound. Without that, their tap listeners would still send the old, now off-by-one index and path to the share screen.

Failure handling is simple. If the file exists and `delete()` returns false, I return without touching the list, so the grid keeps matching the disk. If the file is already missing, I still drop the stale entry from the list. `paths` is the caller's own list, stored by reference, so the removal also shows up in whatever list the caller holds. That is probably what the fragment wants, but it should be checked if that list is reused elsewhere. The change needs imports for `AlertDialog`, `DialogInterface` and `java.io.File`.

Take a list of three paths and a long press on the middle cell, then OK. Today the long press does nothing and all three files remain. With the change, the second file is deleted and `paths` shrinks to two entries. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)` rebinds the former third cell at index 1, so tapping it now sends "1" instead of "2". A test should pin down three things. Cancel leaves the file and the list as they were. A failed delete leaves the list unchanged. After a confirmed delete, tapping a later cell sends its shifted index.

@@ -7,7 +7,9 @@
  */
 package com.bramevio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import com.bralevo.natureeffectvideomaker.CFC_Share_Activity;
 import com.bralevo.natureeffectvideomaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -96,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         // DiskCacheStrategy.NONE stops Glide from caching this image on disk; only the memory
@@ -105,6 +108,36 @@
                 .load(paths.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.galleryImage);
+
+        // A long press asks for confirmation, then deletes the file and drops its cell. The
+        // position is read from the holder when the delete is confirmed, because earlier
+        // deletions may have shifted it since binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this creation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                File file = new File(paths.get(current));
+                                if (file.exists() && !file.delete()) {
+                                    return;
+                                }
+                                paths.remove(current);
+                                notifyItemRemoved(current);
+                                notifyItemRangeChanged(current, paths.size() - current);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         // The listener keeps the position given at bind time. The context must be a
         // CFC_MyCreationActivity, because after starting the share screen the click casts the
